History rows always draw the app icon at whatever size the row layout declares, and the adapter offers no way to change that. A screen that wants smaller icons for a dense history list, or larger ones for a roomy one, would need its own copy of the row layout. Callers should be able to choose a fixed icon size in pixels, when creating the adapter or later, and go back to the layout's size. The new size must reach every row, including rows the list recycles. Callers that set no size must see exactly what they see today.

Today getView inflates history_list_item only when no recycled row is passed in, then finds the title, icon, checkbox, selection bar and detail line and fills them from the AppInfo at that position. The icon gets only setImageDrawable(info.getAppIcon()). Its size therefore comes entirely from the layout params the inflater set on the ImageView from the row XML. The constructor also reads R.dimen.lock_icon_size and throws the value away, so nothing in the adapter controls how big an icon is drawn. To change icon size, a caller would have to supply a different row layout, and the adapter has no hook for that either.

What I want is an optional square icon size in pixels, kept in a field that defaults to zero. Zero means "leave the layout's size alone". A caller can set the size through a third constructor argument, or later through a setter paired with a getter. Any value of zero or less means the layout size, so a caller cannot produce a negative width by accident. The two-argument constructor, which HistoryLayout uses, stays as it is, so that screen keeps its current look.

The hard part is recycling. The comment at the top of getView promises that every view state is set on every branch, so a reused row keeps nothing from its previous item. If I only wrote new layout params when a size is set, a row bound once at 48 pixels and later reused after the caller reset the size to zero would keep its 48 pixels. That breaks the promise. So the icon has to be sized on every bind, and when no size is set it has to go back to the values the layout originally gave it.

Those original values exist only at the moment the row is first inflated, because after I overwrite the params they are gone. I therefore capture them the first time a given ImageView passes through the sizing helper and store them on the view itself as a two-element int array. I use the keyed form of setTag with R.id.task_icon as the key, since that id already belongs to the app and the keyed form needs an application resource id. Using a keyed tag instead of the plain tag avoids clashing with any other code that might put a holder in the view's plain tag.

A field in the adapter that remembers "the layout size" would be a tempting shortcut, but it would assume every inflated row has the same icon params. Storing the values per view is just as cheap and assumes nothing. I also considered a different setScaleType or scaling the Drawable itself. Both would change how today's icons render, and resizing the view is enough to get the wanted outcome.

The helper reads getLayoutParams() and returns if they are null. For a child of an inflated row they should not be, since the inflater always gives children params from their parent, but skipping is safer than crashing over a cosmetic setting. It then picks the target width and height: mIconSize for both when it is positive, otherwise the stored layout pair. It calls setLayoutParams only when the target differs from the current params. In the default case that means no relayout request on every bind, so the common path costs one tag lookup and two comparisons.

The setter normalises its argument the same way the new constructor does. It calls notifyDataSetChanged only when the normalised value actually changes, so calling setIconSize(0) on an adapter already at zero does no work. I assume notifyDataSetChanged is inherited through AppListBaseAdapter from the platform's base adapter, which is probably so since the class is handed to a list as an adapter. That still has to be checked when building. The three-argument constructor chains to the existing one with this(context, appList), so the inflater and context setup stay in one place.

Take a history of three apps on a caller that passes 48 to the new constructor. Under the present code each icon is as large as the XML says. Under the new code the first bind of each row records the XML width and height in the icon's tag, then sets both params to 48. If the caller later calls setIconSize(-5), the field becomes 0, the list is notified, and each rebound row finds its stored pair and puts those values back. The icons return to the layout's size even on rows that were recycled while at 48.

A caller on the old two-argument constructor gets mIconSize equal to 0. On every bind the target equals the stored layout pair, which equals the current params, so setLayoutParams is never called and rendering is identical to today. The getItem(String) lookup, the checkbox and bar visibility, the detail text with its count prefix, and the GONE handling for a missing detail line are all untouched. The lines HistoryLayout relies on compile and behave as before.

I update the header comment to mention the optional fixed icon size. I also extend the getView comment so it says the icon size is reapplied on every bind as well, because that is exactly the property this work has to keep. The new constructor and the setter each get a short Javadoc stating that zero or less means the layout size, since that convention is the one thing a caller must know.

A test should pin down three things. With no size set, a bound row's icon params equal the inflated ones. With a size of 48, both params are 48. And after the size returns to zero, binding the same recycled row again restores the original params, for example a row that started as WRAP_CONTENT gets WRAP_CONTENT back and not 48. A fourth check could confirm that setIconSize with the current value does not notify the list.

@@ -1,7 +1,8 @@
 /*
  * Binds each AppInfo to a history row showing its name, icon, an optional checkbox with a
  * selection bar and an optional detail line, and looks items up by package name; rows passed back
- * by the list are reused instead of inflated again.
+ * by the list are reused instead of inflated again. The icon is drawn at the size given by the row
+ * layout unless a fixed square icon size in pixels is set.
  */
 package mobi.rennovik.eraserpro;
 
@@ -24,6 +25,8 @@
 
 	private Context mContext;
 	private LayoutInflater mInflater = null;
+	// Edge length in pixels applied to every row icon; 0 leaves the size from the row layout.
+	private int mIconSize = 0;
 
 
 	public HistoryListAdapter(Context context, List<AppInfo> appList) {
@@ -35,10 +38,19 @@
 		mContext.getResources().getDimensionPixelSize(R.dimen.lock_icon_size);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but draws every row icon as a square of the given
+	 * edge length in pixels; a value of zero or less keeps the size from the row layout.
+	 */
+	public HistoryListAdapter(Context context, List<AppInfo> appList, int iconSize) {
+		this(context, appList);
+		mIconSize = iconSize > 0 ? iconSize : 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflates only when no recycled row is given; every view state below is set on every
-		// branch, so a reused row keeps nothing from its previous item.
+		// branch, including the icon size, so a reused row keeps nothing from its previous item.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.history_list_item, null);
 		}
@@ -57,6 +69,7 @@
 
 		taskTitleTextView.setText(info.getAppName());
 		taskIconImageView.setImageDrawable(info.getAppIcon());
+		applyIconSize(taskIconImageView);
 
 
 		// For items that cannot be selected, INVISIBLE hides the checkbox and bar but keeps their
@@ -116,4 +129,49 @@
 
 		return null;
 	}
+
+	/**
+	 * Draws every row icon as a square of the given edge length in pixels; a value of zero or less
+	 * goes back to the size from the row layout. Rows are rebound only when the value changes.
+	 */
+	public void setIconSize(int iconSize) {
+		int newSize = iconSize > 0 ? iconSize : 0;
+		if (newSize != mIconSize) {
+			mIconSize = newSize;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the fixed icon edge length in pixels, or 0 when the row layout decides the size.
+	 */
+	public int getIconSize() {
+		return mIconSize;
+	}
+
+	private void applyIconSize(ImageView iconView) {
+		ViewGroup.LayoutParams params = iconView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+
+		// The size from the row layout is kept on the view the first time it is bound, so a
+		// recycled row can go back to it after a fixed size was used.
+		Object tag = iconView.getTag(R.id.task_icon);
+		int[] layoutSize;
+		if (tag instanceof int[]) {
+			layoutSize = (int[]) tag;
+		} else {
+			layoutSize = new int[] { params.width, params.height };
+			iconView.setTag(R.id.task_icon, layoutSize);
+		}
+
+		int width = mIconSize > 0 ? mIconSize : layoutSize[0];
+		int height = mIconSize > 0 ? mIconSize : layoutSize[1];
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			iconView.setLayoutParams(params);
+		}
+	}
 }
